persianToJulian accepts any month and day and quietly rolls values that are out of range into a neighbouring month or year. Asking for day 30 of the last month of a common year, or for month 12, returns a real Julian day that belongs to the next year. julianToPersian then reports a different date than the one asked for. A bad date should fail loudly rather than become a plausible wrong one.

Months must be 0 to 11, and days from 1 to the true length of that month, including 29 or 30 for the last month depending on the leap year.

persianToJulian builds a Julian day from three pieces. The first is the start of the year, from j1 to j4. The second is a month offset, mo, which is Month * 31 below seven and Month * 30 + 6 from there on. The third is Day, added as it stands. Nothing checks that Month lies in 0..11 or that Day fits the month. Any int goes straight into the sum, and the result is a valid Julian day for some other Persian date. The conversion cannot tell whether a date exists, so bad input becomes a wrong date with no error.

Take 1402, which isPersianLeapYear's formula treats as common. Its last month has 29 days. Today persianToJulian(1402, 11, 30) adds 30 to the 336-day offset of month 11, which lands exactly on persianToJulian(1403, 0, 1). That is 2460390, and julianToPersian maps it back to year 1403, month 0, day 1. persianToJulian(1402, 12, 1) gives a 366-day offset, which is 2460391, the second day of 1403. Day 0 of any month is the last day of the month before. None of these round-trip. Under the new lines, the first call throws "Day must be between 1 and 29: 30" and the second throws "Month must be between 0 and 11: 12". persianToJulian(1399, 11, 30) still returns a day, because 1399 is leap.

The check has to know the month length, and the last month depends on the leap year. The file's existing isPersianLeapYear is the right authority, since its remainder test matches the year lengths that persianToJulian itself produces. However, it takes an int while persianToJulian takes a long Year. I move the formula into a long overload and make the int version delegate to it. That way the check covers every year persianToJulian can be asked about and never truncates the year. For ordinary years the int version gives the same answer as before, because the expression is unchanged. It differs only for years within 474 of Integer.MIN_VALUE, where the old int subtraction overflowed. The new behaviour is the correct one there. I compute the month length in a small private helper that follows the layout the month offset mo gives: 31 days for months 0 to 5, 30 for months 6 to 10, and 30 or 29 for month 11. I do not infer the length from differences of persianToJulian calls, because that would recurse into the check being built.

I considered clamping or normalising the fields instead. Normalising is exactly today's silent behaviour, and clamping would still hide the mistake. An IllegalArgumentException, thrown before any arithmetic, names the bad field and its value.

julianToPersian calls persianToJulian with (475, 0, 1), (year, 0, 1) and (year, month, 1). Its month comes from a yday between 1 and 366, so it always lies between 0 and 11. Day 1 is always valid, so the inverse conversion never trips the check. The round trip used by the program's tests builds the last day of 1399 as persianToJulian(1400, 0, 1) - 1, not as day 0, so it keeps working. It is probably true that no other code passes day 0 or an overflowing day on purpose to step across months, but that still has to be checked before relying on the exception. The header comment has to say that months beyond the sixth have 30 days, that the last has 29 or 30, and that out-of-range fields are rejected.

Tests should cover the valid limits and the first invalid value on each side. That means persianToJulian(1399, 11, 30) succeeds, while (1402, 11, 30), (1402, 12, 1), (1402, -1, 1), (1402, 0, 0) and (1402, 0, 32) throw. They should also check that (1402, 6, 31) throws now that month 6 has 30 days. A sweep over one year should confirm that julianToPersian(persianToJulian(y, m, d)) returns the packed y, m, d for every accepted day. Finally, isPersianLeapYear(1399L) should agree with the int form.

@@ -3,14 +3,24 @@
  * tests Persian leap years within that cycle. julianToPersian calls persianToJulian three times:
  * for the cycle origin, for the start of the year it finds, and for the start of the month it
  * finds. Both rely on the floored mod, so days before the origin still fall in range. Months are
- * zero-based, and the first six have 31 days.
+ * zero-based, the first six have 31 days, the next five 30, and the last 29 or 30 by leap year.
+ * persianToJulian throws IllegalArgumentException for a month outside 0 to 11 or a day outside
+ * its month, instead of letting it roll over into a neighbouring month or year.
  */
 package com.melledex.Calendar;
 
 public class PersianCalendarUtils {
 
     public static boolean isPersianLeapYear(int PersianYear) {
-        return mod((682 * (38 + (mod((PersianYear) - 474, 2820) + 474))), 2816) < 682;
+        return isPersianLeapYear((long) PersianYear);
+    }
+
+    /**
+     * Tests a Persian year given as a long, the same type persianToJulian takes, so the year is
+     * never narrowed or overflowed before the leap test.
+     */
+    public static boolean isPersianLeapYear(long PersianYear) {
+        return mod((682 * (38 + (mod(PersianYear - 474, 2820) + 474))), 2816) < 682;
     }
 
     /**
@@ -19,6 +29,16 @@
      */
     public static long mod(double _x, double _y) {
         return (long) (_x - Math.floor((_x / _y)) * _y);
+    }
+
+    // Days in the zero-based Month of Year: 31 for months 0-5, 30 for months 6-10, and 30 or 29
+    // for month 11 depending on whether Year is a leap year
+    private static int persianMonthLength(long Year, int Month) {
+        if (Month < 6)
+            return 31;
+        if (Month < 11)
+            return 30;
+        return isPersianLeapYear(Year) ? 30 : 29;
     }
 
     // Packs the result as year << 16 | month << 8 | day, with a zero-based month
@@ -48,6 +68,11 @@
     }
 
     public static long persianToJulian(long Year, int Month, int Day) {
+        if (Month < 0 || Month > 11)
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + Month);
+        int length = persianMonthLength(Year, Month);
+        if (Day < 1 || Day > length)
+            throw new IllegalArgumentException("Day must be between 1 and " + length + ": " + Day);
         long PersianEPOCHLong = 474;
         long j1 = 1948320 + (365 * ((mod((Year) - PersianEPOCHLong, 2820)) + PersianEPOCHLong - 1));
         long j2 = 682 * (mod(Year - PersianEPOCHLong, 2820) + PersianEPOCHLong);
